Every login request is supposed to get exactly one result broadcast, so a waiting screen always hears back. Today that promise breaks when the network call throws: nothing is broadcast, and the screen waits forever. The result broadcasts also don't say which request they answer, so a screen that fires two checks cannot match answers to requests. A failure also doesn't say whether the server gave no response or the call blew up.

Each result should echo the caller's request id. Failures should carry a reason, and a thrown request should still produce a failure answer.

The service has three handlers, and all three work the same way. Each one calls a RequestFactory method synchronously and gets back either a response object or null. It then builds an intent named after the request action and limits it to this package. It sets EXTRA_RESULT_SUCCESS to true and attaches the response, or sets it to false and attaches nothing, and then sends the intent. The comment in the member-access handler says the broadcast is "sent once per request whether it worked or not, so a waiting screen always gets an answer". That is the contract a receiver relies on.

That contract only holds while RequestFactory returns normally. The calls compile without a try, so RequestFactory declares no checked exceptions. That doesn't mean it cannot throw. A runtime exception from parsing, a bad argument or the network layer leaves the handler before sendBroadcast runs, and the exception then propagates on the worker thread. In that case the screen that started the work gets nothing, and it probably keeps a spinner up indefinitely, because it waits for the one broadcast it was promised.

The second gap is correlation. Every start method takes a requestId and passes it to RequestFactory, but the result intent carries only the action, the success flag and maybe the response. A receiver registers for the action constant, so the broadcast does identify the kind of request. Suppose a screen starts two forgotten-password requests, or retries a login while the first is still queued. IntentService processes them one after the other, and the receiver then gets two indistinguishable broadcasts. The caller already holds the id it chose, so echoing it back is cheap and lets the receiver ignore stale answers.

The third gap is that false on its own does not say why. "The server answered nothing" and "the request blew up locally" call for different messages, or different retry behaviour, on the screen. I want a small fixed vocabulary here rather than exception text. Receivers can compare against constants, and exception messages are neither stable nor meant for users.

My plan is this. Two new result keys are added next to the existing ones. EXTRA_RESULT_REQUEST_ID goes on every result broadcast. EXTRA_RESULT_ERROR goes only on failed ones, with a value of RESULT_ERROR_NO_RESPONSE or RESULT_ERROR_REQUEST_FAILED. The existing keys and their meaning stay as they are. EXTRA_RESULT_SUCCESS is still true exactly when a non-null response came back, and the response still goes under the same per-action key. A receiver written today keeps working and simply ignores the new extras.

I put the error values under a separate "error" prefix rather than the "extra" prefix. They are values, not keys, and mixing the two would invite someone to use them as extra names. They are public because receivers must compare against them.

The three handlers currently repeat the intent setup and the failure branch word for word, and a fourth outcome would triple that repetition again. I'll pull the shared part into two private helpers. createResultIntent builds the intent for an action, sets the package and puts the request id. broadcastFailure uses it, adds success false and the reason, and sends the intent. The success path cannot move fully into a helper. The comment in the member-access handler notes that the putExtra overload depends on the response type being Parcelable or Serializable, and the three response types are different classes whose interface I'd rather not assume. A generic helper would have to pick one overload. So each handler still does its own putExtra for the response on a typed local, which keeps the overload choice exactly as it is now.

Each RequestFactory call goes in a try that catches RuntimeException, not Exception or Throwable. There are no checked exceptions to catch, and catching Error would hide things like out-of-memory that the service should not pretend to recover from. In the catch, the handler logs the exception with Log.e under the existing TAG, broadcasts a REQUEST_FAILED failure and returns. The response local is declared final and assigned only inside the try. Because the catch always returns, definite assignment holds at the null check that follows. The member-access handler keeps its Log.d after a successful call. With the new catch logging in all three handlers, the comment on TAG saying only the member-access handler logs becomes false, so I'll reword it.

I'll restructure the branch as an early return for the null case and a straight-line success path, rather than keeping the if/else around two putExtra calls. The failure path now lives in broadcastFailure, and leaving an else that only calls a helper would read oddly next to the catch, which also calls it and returns. The behaviour is the same as today: one broadcast either way.

Here is an example. A screen starts a member-access check with requestId "42", and RequestFactory returns null. Today the broadcast carries the action VALIDATE_MEMBER_ACCESS and success false, nothing else. With the change it carries the same action, success false, request id "42" and error "clients.topaz.services.error.NO_RESPONSE". If RequestFactory instead throws an IllegalStateException, today no broadcast is sent at all and the exception leaves the handler. With the change the exception is logged and the broadcast carries success false, request id "42" and error "clients.topaz.services.error.REQUEST_FAILED". On success both versions carry success true and the response under EXTRA_RESULT_VALIDATE_MEMBER_ACCESS, and the new one also carries "42".

For edge cases, a null requestId is passed through as a null string extra, so getStringExtra on the receiver returns null, which is what the caller supplied. I'll say so on the key's comment. A forgotten-password response that is non-null but reports failure in its own status still counts as success true with no error extra. The existing comment in that handler already warns receivers about this, and it stays accurate, so I won't blur it by inventing an error value for it. Unknown or null actions are still dropped without a broadcast. There is no action name to reply on, so the new guarantee is per recognised request.

Comments need care in a few places. The class header describes the broadcast as "a success flag and, when a response came back, the response object". That becomes the success flag, the request id, and either the response or a failure reason, and it should mention that a throwing call is still answered. The EXTRA_RESULT_SUCCESS comment says false means no result extra is attached. That is still true, but it now also points to EXTRA_RESULT_ERROR and mentions that a thrown call gives false. The first start method's comment gains a note that its requestId comes back on the result, since that is now part of the visible behaviour for callers. The "setting the package limits the broadcast" comment moves into createResultIntent along with the call it explains.

A test should pin down three things for each action. With a stubbed RequestFactory that returns an object, exactly one broadcast should arrive with success true, the response, the echoed request id and no error extra. With a stub that returns null, there should be one broadcast with success false, NO_RESPONSE and no result extra. With a stub that throws a RuntimeException, there should be one broadcast with success false and REQUEST_FAILED, and the test should not see the exception escape. It is also worth checking that every broadcast still has this app's package set, because that now comes from the shared helper rather than from three separate lines.

@@ -3,9 +3,10 @@
  * thread, one queued intent at a time. Callers use the static start methods, which pack their
  * arguments into string extras under one of three action names and start the service.
  * onHandleIntent reads the action back, pulls the same extras and dispatches to a matching
- * handler. Each handler calls RequestFactory synchronously, then broadcasts an intent with the
- * same action name, limited to this app's package, carrying a success flag and, when a response
- * came back, the response object.
+ * handler. Each handler calls RequestFactory synchronously, then broadcasts exactly one intent
+ * with the same action name, limited to this app's package, carrying a success flag, the request
+ * id it answers and either the response object or a failure reason. A RequestFactory call that
+ * throws is reported as a failure rather than ending the work without an answer.
  */
 package clients.topazdev.services;
 
@@ -25,7 +26,8 @@
  */
 public class LoginService extends IntentService {
     /**
-     * Log tag; only the member-access handler logs with it.
+     * Log tag; the member-access handler logs each response with it, and every handler logs a
+     * request that throws.
      */
     private static final String TAG = "LoginService";
 
@@ -55,9 +57,27 @@
     public static final String EXTRA_RESULT_FORGOTTEN_PASSWORD = "clients.topaz.services.extra.RESULT_FORGOTTEN_PASSWORD";
     /**
      * Boolean set on every result broadcast: true when RequestFactory returned a non-null
-     * response, false otherwise, in which case no result extra is attached.
+     * response, false when it returned null or threw, in which case no result extra is attached
+     * and EXTRA_RESULT_ERROR says why.
      */
     public static final String EXTRA_RESULT_SUCCESS = "clients.topaz.services.extra.RESULT_SUCCESS";
+    /**
+     * String set on every result broadcast: the request id passed to the start method, so a
+     * receiver with several requests in flight can tell which one an answer belongs to. It is
+     * null when the caller passed null.
+     */
+    public static final String EXTRA_RESULT_REQUEST_ID = "clients.topaz.services.extra.RESULT_REQUEST_ID";
+    /**
+     * String set only on failed result broadcasts, holding one of the RESULT_ERROR values below.
+     */
+    public static final String EXTRA_RESULT_ERROR = "clients.topaz.services.extra.RESULT_ERROR";
+
+    /**
+     * Failure reasons carried under EXTRA_RESULT_ERROR. NO_RESPONSE means RequestFactory returned
+     * null; REQUEST_FAILED means the call threw before returning anything.
+     */
+    public static final String RESULT_ERROR_NO_RESPONSE = "clients.topaz.services.error.NO_RESPONSE";
+    public static final String RESULT_ERROR_REQUEST_FAILED = "clients.topaz.services.error.REQUEST_FAILED";
 
     /**
      * IntentService needs a no-argument constructor so the system can create the service; the name
@@ -69,7 +89,8 @@
 
     /**
      * Starts this service to validate member access with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. The requestId comes
+     * back under EXTRA_RESULT_REQUEST_ID so the caller can match the answer to this call.
      *
      * @see IntentService
      */
@@ -166,26 +187,33 @@
      */
     private void handleActionValidateMemberAccess(String partnerId, String requestId,
                                                   String storeId, String username, String password) {
-        // Blocks until RequestFactory returns; a null result is treated as failure below.
-        ValidateMemberAccessResult response = RequestFactory
-                .createValidateMemberAccessRequest(partnerId, requestId, storeId, username,
-                        password);
+        // Blocks until RequestFactory returns; a thrown exception or a null result is reported as
+        // a failure below.
+        final ValidateMemberAccessResult response;
+        try {
+            response = RequestFactory
+                    .createValidateMemberAccessRequest(partnerId, requestId, storeId, username,
+                            password);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "validateMemberAccess request failed", e);
+            broadcastFailure(ACTION_VALIDATE_MEMBER_ACCESS, requestId, RESULT_ERROR_REQUEST_FAILED);
+            return;
+        }
         Log.d(TAG, "validateMemberAccessResult");
+
+        // Exactly one broadcast is sent per request whether it worked or not, so a waiting screen
+        // always gets an answer.
+        if (response == null) {
+            broadcastFailure(ACTION_VALIDATE_MEMBER_ACCESS, requestId, RESULT_ERROR_NO_RESPONSE);
+            return;
+        }
+
         // The result reuses the request action so one receiver filter covers start and finish.
-        Intent localIntent = new Intent(ACTION_VALIDATE_MEMBER_ACCESS);
-        // Setting the package limits the broadcast to receivers inside this app.
-        localIntent.setPackage(getPackageName());
-
+        Intent localIntent = createResultIntent(ACTION_VALIDATE_MEMBER_ACCESS, requestId);
         // The response type must be Parcelable or Serializable for this putExtra overload to
         // compile, and receivers read it back under EXTRA_RESULT_VALIDATE_MEMBER_ACCESS.
-        if (response != null) {
-            localIntent.putExtra(EXTRA_RESULT_SUCCESS, true);
-            localIntent.putExtra(EXTRA_RESULT_VALIDATE_MEMBER_ACCESS, response);
-        } else {
-            localIntent.putExtra(EXTRA_RESULT_SUCCESS, false);
-        }
-        // Sent once per request whether it worked or not, so a waiting screen always gets an
-        // answer.
+        localIntent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        localIntent.putExtra(EXTRA_RESULT_VALIDATE_MEMBER_ACCESS, response);
         sendBroadcast(localIntent);
     }
 
@@ -196,20 +224,28 @@
                                                         String storeId, String emailAddress,
                                                         String socialProfileTypeId) {
         // Same pattern as the member-access handler, but the result goes under
-        // EXTRA_RESULT_VALIDATE_MEMBER_SOCIAL_ACCESS and nothing is logged.
-        ValidateMemberSocialAccessResult response = RequestFactory
-                .createValidateMemberSocialAccessRequest(partnerId, requestId, storeId, emailAddress,
-                        socialProfileTypeId);
-
-        Intent localIntent = new Intent(ACTION_VALIDATE_MEMBER_SOCIAL_ACCESS);
-        localIntent.setPackage(getPackageName());
-
-        if (response != null) {
-            localIntent.putExtra(EXTRA_RESULT_SUCCESS, true);
-            localIntent.putExtra(EXTRA_RESULT_VALIDATE_MEMBER_SOCIAL_ACCESS, response);
-        } else {
-            localIntent.putExtra(EXTRA_RESULT_SUCCESS, false);
-        }
+        // EXTRA_RESULT_VALIDATE_MEMBER_SOCIAL_ACCESS and only a failed request is logged.
+        final ValidateMemberSocialAccessResult response;
+        try {
+            response = RequestFactory
+                    .createValidateMemberSocialAccessRequest(partnerId, requestId, storeId,
+                            emailAddress, socialProfileTypeId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "validateMemberSocialAccess request failed", e);
+            broadcastFailure(ACTION_VALIDATE_MEMBER_SOCIAL_ACCESS, requestId,
+                    RESULT_ERROR_REQUEST_FAILED);
+            return;
+        }
+
+        if (response == null) {
+            broadcastFailure(ACTION_VALIDATE_MEMBER_SOCIAL_ACCESS, requestId,
+                    RESULT_ERROR_NO_RESPONSE);
+            return;
+        }
+
+        Intent localIntent = createResultIntent(ACTION_VALIDATE_MEMBER_SOCIAL_ACCESS, requestId);
+        localIntent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        localIntent.putExtra(EXTRA_RESULT_VALIDATE_MEMBER_SOCIAL_ACCESS, response);
         sendBroadcast(localIntent);
     }
 
@@ -220,19 +256,48 @@
                                                String username) {
         // The Success response is broadcast as is; a non-null response with a failed status still
         // sets EXTRA_RESULT_SUCCESS to true, so receivers must inspect the object itself.
-        Success response = RequestFactory
-                .createForgottenPasswordRequest(partnerId, requestId, storeId, username);
-
-        Intent localIntent = new Intent(ACTION_FORGOTTEN_PASSWORD);
-        localIntent.setPackage(getPackageName());
-
-        if (response != null) {
-            localIntent.putExtra(EXTRA_RESULT_SUCCESS, true);
-            localIntent.putExtra(EXTRA_RESULT_FORGOTTEN_PASSWORD, response);
-        } else {
-            localIntent.putExtra(EXTRA_RESULT_SUCCESS, false);
-        }
+        final Success response;
+        try {
+            response = RequestFactory
+                    .createForgottenPasswordRequest(partnerId, requestId, storeId, username);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "forgottenPassword request failed", e);
+            broadcastFailure(ACTION_FORGOTTEN_PASSWORD, requestId, RESULT_ERROR_REQUEST_FAILED);
+            return;
+        }
+
+        if (response == null) {
+            broadcastFailure(ACTION_FORGOTTEN_PASSWORD, requestId, RESULT_ERROR_NO_RESPONSE);
+            return;
+        }
+
+        Intent localIntent = createResultIntent(ACTION_FORGOTTEN_PASSWORD, requestId);
+        localIntent.putExtra(EXTRA_RESULT_SUCCESS, true);
+        localIntent.putExtra(EXTRA_RESULT_FORGOTTEN_PASSWORD, response);
         sendBroadcast(localIntent);
     }
 
+    /**
+     * Builds a result intent for the given action, limited to this app's package and carrying the
+     * request id it answers; callers add the success flag and the result or failure reason.
+     */
+    private Intent createResultIntent(String action, String requestId) {
+        Intent resultIntent = new Intent(action);
+        // Setting the package limits the broadcast to receivers inside this app.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT_REQUEST_ID, requestId);
+        return resultIntent;
+    }
+
+    /**
+     * Broadcasts a failed result for the given action, with the reason under EXTRA_RESULT_ERROR
+     * and no result extra attached.
+     */
+    private void broadcastFailure(String action, String requestId, String error) {
+        Intent resultIntent = createResultIntent(action, requestId);
+        resultIntent.putExtra(EXTRA_RESULT_SUCCESS, false);
+        resultIntent.putExtra(EXTRA_RESULT_ERROR, error);
+        sendBroadcast(resultIntent);
+    }
+
 }
